When a prescription repeats on days of the month, the card lists every selected day separately, so a course covering the 1st to the 10th shows ten numbers. That is slow to read and takes far more room than the information needs. Three or more consecutive days should appear as one range, such as 1–10. Isolated days and pairs should look as they do now.

The `RepeatFrequency.DayOfMonth` branch sorts `prescription.daysOfMonth` with `IntAscendingComparator` and joins the numbers with `", "`, using `intToText` as the transform. Nothing between the sort and the join looks at whether neighbouring days follow each other, so the text grows with every selected day. Because the list is already in ascending order at that point, consecutive days sit next to each other, and a single pass is enough to find them.

I want the grouping in a small private helper, `formatDaysOfMonth`, that receives the sorted list and returns the joined text. `joinToString` with a transform handles one element at a time and cannot merge neighbours, so the transform alone is not the right place. Writing the loop directly in the branch would bury the label and the empty case under index handling. The helper still uses `intToText` for each number, so the digits keep their current form, and the label and the `": "` after it stay in the branch. I leave `getDayOfWeekShortName` alone, because the need here concerns day numbers only.

The threshold is three days. With stored days [5, 1, 2, 3, 4, 20], the present code shows "1, 2, 3, 4, 5, 20" after the label, and the new code shows "1–5, 20". With [15, 1, 7], both give "1, 7, 15", because no day follows directly on another. A pair such as [1, 2] also stays "1, 2", since "1–2" saves almost nothing and reads less naturally. The separator is an en dash, the usual mark for a range of numbers, and I write it as an escape so that it cannot be mistaken for a hyphen in the source.

A few inputs need care. A run continues only while the next day is exactly one greater than the current one. If the stored days ever contained a repeated number, it would therefore end the run, and [1, 2, 2, 3] would still show "1, 2, 2, 3", as it does today. Days 31 and 1 are never joined across the month boundary, because they stand at opposite ends of the sorted list. An empty selection never reaches the helper, since the `isNotEmpty` check still sends it to `noDaysSelected`. The comments also have to follow: the description of `intToText` says that it is passed to `joinToString`, and the summary at the top speaks of two private helpers, and neither would remain true.

A test should pin down the boundary between two and three consecutive days, a range followed by a single day, two separate ranges such as "1–3, 10–12", unsorted input, and a run that ends with the last element, where the index check matters most. The helper is private, so such a test has to read the text through `PrescriptionItemView`, unless the helper is later made `internal`.

@@ -3,8 +3,8 @@
  * prescriptionTimes becomes a time row followed by its dosages, with a divider before each entry
  * after the first and the edit icon only on the first. Below come the frequency summary, the start
  * date, the optional end date and a non-blank note. The frequency text is built inside remember
- * from the prescription, context and locale, and the two private helpers at the end supply the
- * day-number and short weekday strings it joins. Tapping the edit icon calls onClick, and the card
+ * from the prescription, context and locale, and the private helpers at the end supply the
+ * day-of-month list and short weekday strings it uses. Tapping the edit icon calls onClick, and the card
  * itself has no click handler.
  */
 package prescriptionlist.ui
@@ -90,9 +90,10 @@
                 RepeatFrequency.DayOfMonth -> {
                     // Days are sorted ascending into a new list, leaving prescription.daysOfMonth
                     // unchanged, then joined after the label, e.g. stored [15, 1, 7] shows as the
-                    // label, ": ", then "1, 7, 15".
+                    // label, ": ", then "1, 7, 15". Three or more consecutive days are shown as
+                    // one range.
                     if (prescription.daysOfMonth.isNotEmpty()) {
-                        "${context.getString(ResourceIds.daysOfMonthLabel)}: " + prescription.daysOfMonth.sortedWith(IntAscendingComparator()).joinToString(", ", transform = ::intToText)
+                        "${context.getString(ResourceIds.daysOfMonthLabel)}: " + formatDaysOfMonth(prescription.daysOfMonth.sortedWith(IntAscendingComparator()))
                     } else {
                         context.getString(ResourceIds.noDaysSelected)
                     }
@@ -276,8 +277,32 @@
 }
 
 /**
- * Plain decimal text for a day number, passed as the transform to joinToString, with no padding or
- * suffix.
+ * Joins day numbers, which must already be in ascending order, with ", ". A run of three or more
+ * consecutive days becomes one range with an en dash, so 1, 2, 3, 4, 5, 20 gives "1–5, 20", while
+ * single days and pairs are listed one by one.
+ */
+private fun formatDaysOfMonth(sortedDays: List<Int>): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < sortedDays.size) {
+        // Move end to the last day of the run that begins at start.
+        var end = start
+        while (end < sortedDays.lastIndex && sortedDays[end + 1] == sortedDays[end] + 1) {
+            end++
+        }
+        if (end - start >= 2) {
+            parts += "${intToText(sortedDays[start])}\u2013${intToText(sortedDays[end])}"
+        } else {
+            for (i in start..end) {
+                parts += intToText(sortedDays[i])
+            }
+        }
+        start = end + 1
+    }
+    return parts.joinToString(", ")
+}
+/**
+ * Plain decimal text for a day number, used by formatDaysOfMonth, with no padding or suffix.
  */
 private fun intToText(int: Int) = int.toString()
 /**
